When a top-up query succeeds but the amount in the reply is empty or not a number, the user sees only "获取充值信息出错", even though the phone number and processing status were readable. When the status code is not one we name, the status label is followed by nothing. The summary should keep every readable field and say plainly which part is unknown, because users check this screen to learn whether their top-up went through.

The summary for a successful query is built from slices of the reply text: the phone number, the status from characters 64 and 65, and everything from 123 onwards as the amount. All of this sits in one try block, and the amount is parsed before anything is appended. If Double.valueOf rejects the amount, control jumps to the catch and the whole summary becomes "获取充值信息出错". The amount is the least important field here, yet it can hide the status, which is what the query is for. The status chain has a quieter gap: it names 31, 22 and 32 and has no final branch, so any other code leaves the label dangling.

Take a reply of exactly 123 characters with status "31". The substring from 123 is legal and gives an empty string, Double.valueOf throws NumberFormatException, and the user gets the error text for a top-up that succeeded. With the change, the same reply shows the phone number, "充值金额：未知" and "交易成功". Now take a reply with amount "5000" and status "45". Today the amount line is fine but the last line stops at "交易处理状态：". Afterwards it ends in "未知状态（45）", which a user can at least read out to support.

I want the amount failure contained where it happens, so the parsing moves into a small private method that catches only NumberFormatException and returns "未知". The "元" suffix has to move in with it, otherwise an unknown amount would read as "未知元". I considered checking for digits only before parsing, but that would turn away text that Double accepts today, such as a value with a sign or a decimal point, and I have no reason to narrow that. Keeping Double parsing means every amount that gets through now is still divided by 100 and formatted to two decimals in the same way.

For the status I prefer showing the raw code to a bare "unknown". Mapping an unfamiliar code to failure or to processing would be a guess about money, and a wrong guess might lead someone to pay twice. The outer catch stays: a reply shorter than 123 characters still fails on the phone number slice, and one that short is too damaged for me to trust its other offsets. The comments beside the status chain and the catch describe the old outcomes, so both need rewording.

Tests should pin down an empty amount and a non-numeric one such as "abc", each keeping the phone number and status; an unnamed status with a good amount; the three named statuses with unchanged text; and a reply under 123 characters still giving the fixed error text. SearchTelephoneRechargeTrade extends this class and has its own completeTrade, so it probably builds its summary separately; whether it shares these gaps still has to be checked.

@@ -54,24 +54,24 @@
                         .substring(110, 123);
                 String money = payMsg.substring(123, payMsg.length());
                 String status = payMsg.substring(64, 66);
-                String rechargeMoney = NumberUtil.formatDouble(
-                        Double.valueOf(money) / 100, 2);
                 retStringBuffer.append("充值手机号：" + telephoneNumber);
-                retStringBuffer.append("\n充值金额：" + rechargeMoney + "元");
+                retStringBuffer.append("\n充值金额：" + describeMoney(money));
                 retStringBuffer.append("\n交易处理状态：");
-                // Only 31, 22 and 32 are named; any other status leaves the status label with
-                // nothing after it.
+                // Only 31, 22 and 32 are named; any other status is shown as unknown together
+                // with its raw code, never guessed to be a success or a failure.
                 if ("31".equals(status)) {
                     retStringBuffer.append("交易成功");
                 } else if ("22".equals(status)) {
                     retStringBuffer.append("处理中");
                 } else if ("32".equals(status)) {
                     retStringBuffer.append("交易失败");
+                } else {
+                    retStringBuffer.append("未知状态（" + status + "）");
                 }
                 tradeResult.setResultDescription(retStringBuffer.toString());
             } catch (Exception e) {
-                // Any exception while slicing or parsing, such as a short pay_msg or a non-numeric
-                // amount, replaces the whole summary with a fixed error text.
+                // A pay_msg too short to slice replaces the whole summary with a fixed error
+                // text. An unreadable amount does not end up here, see describeMoney.
                 tradeResult.setResultDescription("获取充值信息出错");
             }
         } else {
@@ -79,6 +79,20 @@
         }
 
         super.completeTrade(serverReturnCode);
+    }
+
+    /**
+     * Turns the amount field, given in cents, into yuan text. A field that does not parse as a
+     * number, an empty one included, gives "未知" so that the rest of the summary survives.
+     */
+    private String describeMoney(String money) {
+        double cents;
+        try {
+            cents = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        return NumberUtil.formatDouble(cents / 100, 2) + "元";
     }
 
     @Override
